The member presenters learn from the room and scene authorization replies which rooms and scenes a member is allowed to use, but they throw that away and keep only a count for the view. Any later step that needs to know which rooms or scenes are authorized, such as preselecting them when the member's rights are edited, has to query the server again. The presenter should keep the authorized rooms and scenes from the latest replies and let callers read them. Callers should also be able to tell whether both replies for a given home and member have arrived.

Right now queryCustomInfo asks the model for room authorization and for scene authorization, and the answers come back through handleMessage as four message codes. Code 31 carries a Result whose obj is a list of SceneAuthBean. The presenter walks that list, counts the beans whose isAuth() is true, and passes only that number to rightSettingView.getSceneAuthSuc. Code 33 does the same with RoomAuthBean and getRoomAuthSuc. Codes 32 and 34 pass the error text and code to the view's failure callbacks. As soon as the count is computed, the lists go out of scope.

The counting comment states this openly: it reports how many scenes are authorized, "not the list itself". That works for a summary row that says "2 scenes". It fails the moment anything needs the identities behind the number. A room picker or scene picker for the member cannot be seeded from a count, so it has to send the same request again. The presenter already holds exactly the data that picker needs, for an instant, and then discards it.

The obvious alternative is to hand the lists to the view in place of the counts. That would mean changing IRightSettingView, which is defined elsewhere and which the member presenters' views implement. It would also change what existing screens receive. I want getSceneAuthSuc and getRoomAuthSuc to keep getting the same integers. So the presenter keeps the filtered lists and exposes them through public read methods. All the subclasses, AddMemberPresenter, FamilyMemberPresenter and LinkAccountPresenter, extend RightSettingPresenter, and their handleMessage overrides end with super.handleMessage(msg). That means every one of them passes through the new bookkeeping with no change on their side.

I keep only the authorized beans, not the raw reply. The count the view already receives describes the authorized subset, and the stored list should agree with it exactly. I therefore derive the count from the stored list's size. A small static helper for each bean type does the filtering. RoomAuthBean and SceneAuthBean share no type that I can rely on here, so a single generic helper is not possible without guessing at their hierarchy. Each helper treats a null list as empty, the way the present loops do. Each returns an unmodifiable list, so a caller cannot change what the presenter believes is authorized.

Take a scene reply with three beans, two of which return isAuth() true. Today getSceneAuthSuc(2) is called and the beans are lost. Afterwards getSceneAuthSuc(2) is still called, and getAuthorizedScenes() returns those two beans in the order the reply listed them. For a reply whose obj is null, today the view gets 0. Afterwards it still gets 0, getAuthorizedScenes() returns an empty list, and that reply still counts as having arrived successfully.

Failures need a clear meaning. If code 32 or 34 arrives, whatever the presenter held for that kind is no longer trustworthy, so the matching list is reset to null before the view's failure callback runs. The read methods map null to an empty list, so callers never need a null check. To tell "nothing authorized" apart from "not known", they use the separate check described below.

The retained lists belong to a particular home and member, and that link has to be explicit. queryCustomInfo therefore records homeId and memberId and clears both lists before it fires the two requests. Stale authorization for the previous member can then never be read as the new member's.

On top of that sits a check, hasCustomAuth(homeId, memberId). It is true only when both lists are non-null and the recorded ids match the ones asked about. A picker can use it to decide whether to read the retained data or to trigger queryCustomInfo first. Both replies are required because the two requests are independent and can complete in either order. Half of the picture is not enough to edit rights from.

One limitation remains, and the present code already has it. The replies carry no home or member id. If queryCustomInfo runs for member A and then for member B before A's replies come back, A's late reply is stored under B's ids. The count the view receives is equally wrong today. Fixing this would need a request token through the model, which lives elsewhere and would change the message contract. That is out of scope here. The reset in queryCustomInfo still removes the far more common case of leftovers from a completed earlier query.

Before any query the lists are null, so hasCustomAuth is false for every pair of ids, including 0 and 0. AddMemberPresenter passes 0 as the member id to showRightSettingDialog, and I want to make sure the default field values cannot produce a false positive. The null lists guarantee that. If a subclass delivers a code 31 or 33 message without having called queryCustomInfo, the stored list is attributed to the default ids. That matches how such a stray reply would already update the view.

Threading is not a new concern. handleMessage probably runs on the same handler thread on which the presenters are driven from the UI, and the new fields are read and written only from these same entry points. I do not add synchronization, in keeping with the existing functionOpen field.

Cleanup has to follow. onDestroy already releases memberUseCase when it exists and then calls super. It will also drop both retained lists, so a destroyed presenter does not keep the beans alive and reports no authorization afterwards. The class comment at the top says handleMessage turns the codes into counts or errors. I extend it to say that the authorized rooms and scenes are kept and can be read back, so the comment stays accurate. The counting comments on cases 31 and 33 also change, since "not the list itself" would become false.

The change needs ArrayList and Collections from java.util next to the existing List import. Nothing outside the presenter is called that the file does not already use. isAuth() is the only bean method involved, and the view callbacks keep their current arguments.

A test should drive handleMessage directly with Message objects. With code 31 and three scene beans of which two are authorized, it should check that the view receives 2 and that getAuthorizedScenes() holds exactly those two beans, and that the returned list rejects modification. Code 32 after 31 should empty the scene list and make hasCustomAuth false. Codes 31 and 33 both arriving after queryCustomInfo(5, 7) should make hasCustomAuth(5, 7) true and hasCustomAuth(5, 8) false. A second queryCustomInfo should reset it to false until fresh replies arrive. Finally, after onDestroy both read methods should return empty lists.

@@ -2,7 +2,9 @@
  * Shared base for the member presenters that adds room and scene permission handling. Each
  * subclass supplies its model through getModel; queryCustomInfo asks that model for room and scene
  * authorization, and handleMessage turns replies with codes 31 to 34 into counts or errors on the
- * IRightSettingView. showRightSettingDialog fetches the family edit-config flag, caches it in
+ * IRightSettingView. The authorized rooms and scenes behind those counts are kept and can be read
+ * back through getAuthorizedRooms, getAuthorizedScenes and hasCustomAuth until the next query.
+ * showRightSettingDialog fetches the family edit-config flag, caches it in
  * functionOpen, and then opens the dialog through the view. Subclass overrides of handleMessage
  * and onDestroy call super, which is how these codes get handled and the use case gets released.
  */
@@ -21,6 +23,8 @@
 import com.tuya.smart.familymember.model.IRightSettingModel;
 import com.tuya.smart.familymember.view.IRightSettingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RightSettingPresenter extends BasePresenter {
@@ -37,6 +41,20 @@
      * not retried.
      */
     private Boolean functionOpen;
+
+    /**
+     * Home and member of the latest queryCustomInfo call; the retained authorization below
+     * belongs to them.
+     */
+    private long authHomeId;
+    private long authMemberId;
+
+    /**
+     * Authorized rooms and scenes from the latest successful replies, or null while the reply is
+     * outstanding or after it failed.
+     */
+    private List<RoomAuthBean> authorizedRooms;
+    private List<SceneAuthBean> authorizedScenes;
 
     /**
      * The context is not stored; only the view is kept for callbacks.
@@ -50,43 +68,27 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Reports how many scenes are authorized, not the list itself. For example, three
-            // beans of which two return isAuth() true give 2; a null list gives 0.
+            // Reports how many scenes are authorized to the view and keeps the authorized beans.
+            // For example, three beans of which two return isAuth() true give 2; a null list
+            // gives 0 and an empty retained list.
             case 31:
                 Result sceneAuthResult = (Result) msg.obj;
-                List<SceneAuthBean> sceneAuthList = (List<SceneAuthBean>) sceneAuthResult.obj;
-                int sceneAuthCount = 0;
-                if (sceneAuthList != null) {
-                    for (SceneAuthBean bean : sceneAuthList) {
-                        if (bean.isAuth()) {
-                            sceneAuthCount++;
-                        }
-                    }
-
-                }
-
-                rightSettingView.getSceneAuthSuc(sceneAuthCount);
+                authorizedScenes = filterAuthorizedScenes((List<SceneAuthBean>) sceneAuthResult.obj);
+                rightSettingView.getSceneAuthSuc(authorizedScenes.size());
                 break;
             case 32:
+                authorizedScenes = null;
                 Result sceneAuthFailed = (Result) msg.obj;
                 rightSettingView.getSceneAuthFail(sceneAuthFailed.error, sceneAuthFailed.errorCode);
                 break;
-            // Counts authorized rooms the same way as case 31, with 0 for a null list.
+            // Counts and keeps authorized rooms the same way as case 31, with 0 for a null list.
             case 33:
                 Result authResult = (Result) msg.obj;
-                List<RoomAuthBean> deviceAuthBeanList = (List<RoomAuthBean>) authResult.obj;
-                int roomAuthCount = 0;
-                if (deviceAuthBeanList != null) {
-                    for (RoomAuthBean roomAuthBean : deviceAuthBeanList) {
-                        if (roomAuthBean.isAuth()) {
-                            roomAuthCount++;
-                        }
-                    }
-                }
-
-                rightSettingView.getRoomAuthSuc(roomAuthCount);
+                authorizedRooms = filterAuthorizedRooms((List<RoomAuthBean>) authResult.obj);
+                rightSettingView.getRoomAuthSuc(authorizedRooms.size());
                 break;
             case 34:
+                authorizedRooms = null;
                 Result roomAuthFailed = (Result) msg.obj;
                 rightSettingView.getRoomAuthFail(roomAuthFailed.error, roomAuthFailed.errorCode);
                 break;
@@ -100,9 +102,63 @@
      */
     public void queryCustomInfo(long homeId, long memberId) {
         // Two independent requests, each answered through its own success or failure case above.
-        // getModel must already return the subclass's model when this is called.
+        // getModel must already return the subclass's model when this is called. Authorization
+        // retained from an earlier query is dropped first so it is never read as this member's.
+        authHomeId = homeId;
+        authMemberId = memberId;
+        authorizedRooms = null;
+        authorizedScenes = null;
         getModel().queryRoomAuthInfo(homeId, memberId);
         getModel().querySceneAuthInfo(homeId, memberId);
+    }
+
+    /**
+     * Rooms the member of the latest queryCustomInfo call is authorized for, in reply order.
+     * Empty until the room reply arrives, and after it fails.
+     */
+    public List<RoomAuthBean> getAuthorizedRooms() {
+        return authorizedRooms == null ? Collections.<RoomAuthBean>emptyList() : authorizedRooms;
+    }
+
+    /**
+     * Scenes the member of the latest queryCustomInfo call is authorized for, in reply order.
+     * Empty until the scene reply arrives, and after it fails.
+     */
+    public List<SceneAuthBean> getAuthorizedScenes() {
+        return authorizedScenes == null ? Collections.<SceneAuthBean>emptyList() : authorizedScenes;
+    }
+
+    /**
+     * Whether both the room and the scene replies have arrived successfully since the latest
+     * queryCustomInfo call, and that call was for this home and member.
+     */
+    public boolean hasCustomAuth(long homeId, long memberId) {
+        return authorizedRooms != null && authorizedScenes != null
+                && authHomeId == homeId && authMemberId == memberId;
+    }
+
+    private static List<RoomAuthBean> filterAuthorizedRooms(List<RoomAuthBean> rooms) {
+        List<RoomAuthBean> authorized = new ArrayList<RoomAuthBean>();
+        if (rooms != null) {
+            for (RoomAuthBean roomAuthBean : rooms) {
+                if (roomAuthBean.isAuth()) {
+                    authorized.add(roomAuthBean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(authorized);
+    }
+
+    private static List<SceneAuthBean> filterAuthorizedScenes(List<SceneAuthBean> scenes) {
+        List<SceneAuthBean> authorized = new ArrayList<SceneAuthBean>();
+        if (scenes != null) {
+            for (SceneAuthBean bean : scenes) {
+                if (bean.isAuth()) {
+                    authorized.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(authorized);
     }
 
 
@@ -139,11 +195,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the use case only if showRightSettingDialog created it, then hands off to the
-        // base presenter's cleanup.
+        // Releases the use case only if showRightSettingDialog created it, drops the retained
+        // authorization, then hands off to the base presenter's cleanup.
         if (null != memberUseCase) {
             memberUseCase.onMemberRoleUseCaseDestroy();
         }
+        authorizedRooms = null;
+        authorizedScenes = null;
         super.onDestroy();
     }
 }
